Reading a related location only works when its child elements arrive as code, qualifier, agency, name. If a reply sends the same elements in another order, the earlier ones in that list are silently left null and their elements stay unread, although the data is there. We want all four values picked up whatever order they come in. Absent elements must still give null, a repeated element must still not be absorbed, and the order we write must not change. A read that fails partway should leave the supplied object's four values as they were.

The unmarshal method makes four reads in a row, for code, qualifier, agency and name, each with a null default. A read whose element is not at the current position yields null and moves on to the next name. That handles missing elements well, but it also means each name gets exactly one chance, at one fixed point in the sequence. An element that turns up after its turn has passed is never looked at again.

Take a location whose content is a name element holding Paris followed by a code element holding PAR. Today the code read sees name and gives null, qualifier and agency do the same, and the name read takes Paris. The method then returns with code null and the code element still waiting in the input. Whatever reads next either trips over it or misinterprets it. After the change the first pass takes Paris, the second takes PAR, the third finds nothing it wants, and the object ends up with both values.

The need is therefore a loop that looks at the current element and picks the matching field, until no field matches. I considered simply running the four reads twice, but that only repairs some orders: with name, agency, qualifier, code, each pass over the fixed sequence gets just one element, so it would take four passes. Deciding by the current element handles every order directly, and ctx.isAt with the namespace and element name is the natural question to ask. The actual read stays the same parseElementText call with the same null default, so the text of each value is obtained as before.

Repeats need care. With two code elements, A then B, the present lines take A and leave B in the input, because no later read asks for code again. A plain loop would swallow B and overwrite A, hiding malformed input. I therefore let an element match only while its own value is still null; a second code matches no branch, the loop ends, and B stays where it is today. An empty element should come back as an empty string rather than null, so it probably counts as read too; that is worth confirming against the runtime.

The supplied object may be one that is being refilled, so an element that does not arrive must clear the old value rather than let it survive. I collect the four values in locals that start as null and call all four setters after the loop, which keeps that property. The side effect is that a read that throws partway no longer leaves the object half updated: none of its fields has been touched yet. I think that is the better outcome, and it belongs in the request because someone catching the exception could notice it.

Writing stays exactly as it is: code, qualifier, agency, name, skipping nulls. The enclosing place class holds one of these as its first location details and passes it to the marshal method, so its output must not shift. The comment there justifies the order by the order of the reads, which stops being the reason, so it has to be reworded, as does the opening description that speaks of a fixed reading order.

Each branch needs the namespace twice, once to test and once to read. Eight copies of that string would invite a typo that silently turns a field into null, so I put it in a private constant for these reads. The one thing still to check is whether any enclosing element places its own code or name directly after this content; such an element could now be taken here if that field were still empty. A wrapper element around the location probably rules that out.

Tests should pin down the usual order, the fully reversed order, name before code with the other two absent, and no matching element at all, which should give four nulls. I would add a repeated code, checking that A is kept and B is still unread, and a refill of an object whose old agency must become null. A last case reads a shuffled location, writes it, and expects the usual order in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional strings (code, qualifier, agency and name) and converts them to and from
  * same-named child elements in the reply namespace through JiBX contexts. The unmarshal method
- * reads the elements in a fixed order into the instance that newinstance supplies. The marshal
- * method writes the non-null ones back in that order, and the test method tells a caller whether
+ * reads the elements in whatever order they arrive into the instance that newinstance supplies.
+ * The marshal method always writes the non-null ones back in the order code, qualifier, agency,
+ * name, and the test method tells a caller whether
  * the current element is one of the four.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -16,6 +17,8 @@
 public class RelatedLocationOneIdentification implements Serializable
 {
    private static final long serialVersionUID = 2L;
+   /** Namespace in which the unmarshal method looks for the four child elements. */
+   private static final String REPLY_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
    private String code;
    private String qualifier;
    private String agency;
@@ -78,21 +81,30 @@
       // The object stays on the context's tracked-object stack while its fields are read and is
       // popped before returning, keeping pushes and pops paired.
       ctx.pushTrackedObject(obj);
-      // Each read takes a null default, so an element not found at the current position leaves its
-      // field null; the reads run code, qualifier, agency, name, the order the elements are
-      // expected in.
-      obj.setCode(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "code",
-       null));
-      obj.setQualifier(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier",
-       null));
-      obj.setAgency(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "agency",
-       null));
-      obj.setName(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "name",
-       null));
+      // The elements are accepted in any order. Each is read at most once, so a repeated element
+      // ends the loop and stays unread; an element that never arrives leaves its field null.
+      String code = null;
+      String qualifier = null;
+      String agency = null;
+      String name = null;
+      boolean found = true;
+      while (found) {
+         if (code == null && ctx.isAt(REPLY_NAMESPACE, "code")) {
+            code = ctx.parseElementText(REPLY_NAMESPACE, "code", null);
+         } else if (qualifier == null && ctx.isAt(REPLY_NAMESPACE, "qualifier")) {
+            qualifier = ctx.parseElementText(REPLY_NAMESPACE, "qualifier", null);
+         } else if (agency == null && ctx.isAt(REPLY_NAMESPACE, "agency")) {
+            agency = ctx.parseElementText(REPLY_NAMESPACE, "agency", null);
+         } else if (name == null && ctx.isAt(REPLY_NAMESPACE, "name")) {
+            name = ctx.parseElementText(REPLY_NAMESPACE, "name", null);
+         } else {
+            found = false;
+         }
+      }
+      obj.setCode(code);
+      obj.setQualifier(qualifier);
+      obj.setAgency(agency);
+      obj.setName(name);
       ctx.popObject();
       return obj;
    }
@@ -102,8 +114,8 @@
     throws JiBXException {
       ctx.pushObject(obj);
       MarshallingContext context = ctx;
-      // Only non-null fields are written, in the same order as the reads, so the output can be
-      // read back by the unmarshal method.
+      // Only non-null fields are written, always in the order code, qualifier, agency, name. The
+      // unmarshal method takes any order, but other readers may depend on this one.
       if (obj.getCode() != null) {
          context = context.element(18,
           "code", obj.getCode()
